The FAQ screen loses the reader's place. When the device is rotated, or the user comes back to the FAQ from another screen opened on top of it, the list is rebuilt empty and filled later, so it usually ends up at the first entry again. Anyone halfway through a long FAQ then has to scroll back by hand.

Keep the reading position in these cases, including when the screen is recreated again before the entries have finished loading. Opening the FAQ afresh should still start at the top, and the toolbar should stay as it is.

Every time the view is created, onViewCreated builds a new FaqAdapter, launches a coroutine to load the entries and assigns the adapter to the recycler view straight away. The comment beside that assignment already says what follows: the list starts empty and the items arrive later, through adapter.setItems(faqList.items). Nothing in that sequence deals with where the user was reading.

RecyclerView does save and restore its layout manager state with the view hierarchy, so at first sight the position ought to survive. The trouble is timing. A LinearLayoutManager consumes its pending saved state in the first layout pass, and here that pass normally runs while the adapter has zero items. By the time setItems is called, the state has been dropped and the list is laid out from the top. If loading happened to beat the first layout, the position could survive, but a screen should not depend on that race.

The fix is therefore to hold the position in the fragment and hand it to the layout manager only after the entries are in the adapter. I take the state from layoutManager.onSaveInstanceState() and return it through onRestoreInstanceState(), rather than storing an index of my own. The layout manager's state also carries the offset within the entry, and FAQ answers are probably long enough for that to matter. It also means the fragment need not know which layout manager the layout uses.

The alternative is the adapter's state restoration policy, which can delay restoration while the adapter is empty. It would be shorter, but it needs a recent enough RecyclerView, and I would have to check which version the project uses. It also covers a view that is torn down while still empty, because the state that is still pending would be saved again instead of one from that empty list. Holding the position in the fragment handles both situations with calls that have long been available.

That second situation is why a position alone is not enough. I need to know whether the list currently shows the loaded entries, so a boolean, entriesShown, goes next to the stored readingPosition. The position is read from the recycler view only while entriesShown is true. In every other case the last known value stays. The same check protects the lateinit binding: onSaveInstanceState can run on a fragment whose view has never been created, and with entriesShown still false the binding is not touched.

There are two ways to lose the view, and they need different storage. When another screen covers the FAQ, the fragment instance usually survives and only its view is destroyed, so remembering the position in onDestroyView and keeping it in a field is sufficient. On rotation the instance itself is replaced, so the value also has to go into the Bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old Bundle value cannot overwrite a newer field value, and a restored fragment that sits on the back stack without a view still carries the position forward.

The coroutine's scope has to change too. It currently runs in the fragment's lifecycleScope, which outlives the view. If the view were destroyed during loading, the old coroutine could finish afterwards and set entriesShown to true for a recycler view that is no longer on screen. The next save would then read an empty or stale list. Launching in viewLifecycleOwner.lifecycleScope cancels the load together with its view, and since each new view starts its own load anyway, no entries are lost. The comment above the launch has to name the view's scope accordingly.

Take a user whose topmost entry is at adapter position 12, who then rotates the device. Under the present lines the new adapter has 0 items in the first layout, the saved state is used up there, and after setItems the list typically starts at position 0. Under the new lines the state anchored at 12 goes into the Bundle, onCreate reads it into readingPosition, and it is applied right after setItems, so the following layout starts from entry 12.

Now take the same user rotating a second time before the entries have loaded. entriesShown is false in the intermediate instance, so the empty recycler view is not consulted, and the state anchored at 12 is written to the Bundle again unchanged. A fresh visit creates a new fragment without a saved state, readingPosition is null, nothing is restored, and the list begins at position 0 as before.

Two points about FaqAdapter remain to be checked. I assume setItems updates the items synchronously; if it computed differences in the background, the restored state could again meet an empty list. If entries can be expanded, the new adapter probably starts with them collapsed, and then the offset inside an entry may be slightly off even though the entry itself is right. Neither point changes the approach. The typed Bundle getter is also deprecated on newer API levels, but it works on all of them, so a warning is the only cost.

A test should scroll to an entry well down the list, recreate the fragment, wait for the load and check the first visible position. A second should recreate it twice while the IO dispatcher is held back, since that is what entriesShown exists for. A third should destroy and rebuild only the view, which exercises the field rather than the Bundle. A last one should open the screen without saved state and expect position 0. The members the injector relies on keep their form: AppComponent assigns gson on the fragment, and that property is not affected.

@@ -2,12 +2,14 @@
  * Shows a list of FAQ entries read from a raw JSON resource, under a toolbar whose back icon
  * navigates up. onCreateView inflates the layout with data binding and keeps the binding.
  * onViewCreated then attaches a FaqAdapter to the recycler view and fills it from a coroutine that
- * parses the JSON off the main thread. The toolbar title comes from the current back stack entry's
- * label.
+ * parses the JSON off the main thread. The reading position is kept while the view or the fragment
+ * is recreated, and is applied once the entries are in the adapter. The toolbar title comes from
+ * the current back stack entry's label.
  */
 package ua.com.wl.presentation.screens.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
      * Set in onCreateView; as a lateinit, reading it before then throws.
      */
     private lateinit var binding: OrdersListBaseBinding
+    /**
+     * Last known scroll state of the list, or null if there is none to return to.
+     */
+    private var readingPosition: Parcelable? = null
+    /**
+     * True only while the current recycler view holds the loaded entries.
+     */
+    private var entriesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_READING_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, 
@@ -62,9 +77,9 @@
         binding.recyclerView.run {
             val adapter = FaqAdapter()
             
-            // The load runs in the fragment's lifecycle scope, so the rest of onViewCreated does
-            // not wait for parsing to finish.
-            lifecycleScope.launch {
+            // The load runs in the view's lifecycle scope, so the rest of onViewCreated does not
+            // wait for parsing to finish, and a destroyed view takes its load with it.
+            viewLifecycleOwner.lifecycleScope.launch {
 
                 // Reading and parsing the resource run on the IO dispatcher, and the result
                 // returns to the launching context before setItems.
@@ -78,6 +93,11 @@
 
                 adapter.setItems(faqList.items)
 
+                // The layout manager drops a scroll state it receives while the list is empty, so
+                // the position is handed over only now.
+                readingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                entriesShown = true
+
             }
             // This assignment happens before the coroutine delivers its items, so the list starts
             // empty and fills in later.
@@ -86,6 +106,28 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        entriesShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the scroll state from the list. While the entries are not loaded, or there is no view,
+     * the previous state is kept.
+     */
+    private fun rememberReadingPosition() {
+        if (entriesShown) {
+            readingPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
 
@@ -99,4 +141,8 @@
         navigationClickListener { View.OnClickListener { findNavController().navigateUp() } }
     }
 
+    private companion object {
+        const val KEY_READING_POSITION = "faq_reading_position"
+    }
+
 }
